Simplify the event handling in PlayerLifecycleObserver without changing what it does. The menu branch spells out the mapping from Lifecycle.State to lifecycle events twice, once for the event that adds the provider and once for the event that removes it. The two lists have to be kept in step by hand. The player branch nests its conditions and introduces locals that are used only once, which hides two simple rules. We want each state's pair of events stated in a single place and the resume and pause rules readable at a glance. Callers must notice no difference.

The observer serves two purposes, selected by type, and both branches say more than they need to. In the menu branch, targetEvent is computed by a when over state that maps CREATED, STARTED and RESUMED to ON_CREATE, ON_START and ON_RESUME. Further down, exitEvent is computed by a second when over the same state, with the same three cases and the same null fallback, giving ON_DESTROY, ON_STOP and ON_PAUSE. These are two halves of one fact: which event enters a state and which event leaves it.

The weakness is that nothing ties the halves together. Someone who changes one when has to remember the other, and a mismatch would still compile. A provider could then be added on one event and never removed on its counterpart. Reading the branch also means holding the first mapping in mind, passing the ON_DESTROY check, and then matching the second mapping against it.

I want one private function that takes the state and returns both events as a Pair, with null to null for states that have neither. Destructuring the result into targetEvent and exitEvent keeps the two names that the comparisons already use, so those if statements stay exactly as they are. A Pair with nullable members suits this better than a nullable Pair, because the latter would force safe calls into both comparisons. The incoming event is never null, so comparing it with a null member is simply false, as it is today.

One alternative is two small functions, one for each direction. That would shorten onStateChanged equally well, but it would leave two separate lists of states, which is the actual problem. Another is to use the upTo and downFrom helpers that newer androidx.lifecycle versions offer on Lifecycle.Event. Whether the version this project builds against has them would still have to be checked, and a five-line mapping does not justify a dependency on that.

The order of the checks needs care. For CREATED, the leaving event is ON_DESTROY, and the separate ON_DESTROY check comes before the exitEvent comparison. That check calls menuHostHelper.a(menuProvider) and returns, so the removal below it is never reached for that combination. I keep this order and add a short comment, because exitEvent is now known before the ON_DESTROY check and it would be tempting to swap the two. The ON_DESTROY entry stays in the mapping because it is the correct counterpart of ON_CREATE, and dropping it would make the table misleading.

Two inputs confirm the menu branch. With state STARTED and event ON_STOP, the present lines give targetEvent ON_START, which does not match, then skip the ON_DESTROY check, then compute exitEvent as ON_STOP, so the provider is removed and onInvalidateMenuCallback runs. The new lines obtain ON_START and ON_STOP together and take the same path. With state CREATED and event ON_DESTROY, both versions have ON_CREATE as targetEvent, call menuHostHelper.a(menuProvider) and return. The only difference is that the leaving event is now looked up even when the entering event matches or the event is ON_DESTROY, which costs a small Pair and has no side effects.

The player branch has a similar excess of structure. On ON_RESUME it checks hasError inside a nested if, and on ON_PAUSE it stores the cast activity and its picture-in-picture flag in locals that are each read once. Joining each event test to its guard with && leaves two rules: on resume, call k() unless there is an error; on pause, call pause() unless the activity is in picture-in-picture mode. A resume with hasError true now falls through to the else if, but the event is not ON_PAUSE there, so still nothing happens.

Short-circuiting matters for the casts. The cast of context to ComponentActivity happens today only on ON_PAUSE, and placing it to the right of && keeps that. I do not want to cast once at the top of the branch, because a context that is not a ComponentActivity would then fail on every event instead of only on pause. For the same reason, hasError.value is still read only on ON_RESUME, and the casts of player to i_2 stay next to the calls that need them.

Nothing changes for callers. PlayerLifecycleEffect constructs the observer with a context, a player, a state and type 0, and the constructor keeps its shape. Tests should run CREATED, STARTED and RESUMED through their entering and leaving events, and pin that CREATED with ON_DESTROY goes through menuHostHelper.a and does not run onInvalidateMenuCallback directly from this branch. A state such as INITIALIZED should neither add nor remove the provider on ON_START or ON_STOP. On the player side, resume with and without an error and pause inside and outside picture-in-picture cover all four outcomes.

@@ -22,16 +22,13 @@
                 val context = host as Context
                 val player = subject as p_2
                 val hasError = extra as Z_2
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    if (!(hasError.value as Boolean)) {
-                        (player as i_2).k()
-                    }
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    val activity = context as ComponentActivity
-                    val isInPiP = activity.isInPictureInPictureMode
-                    if (!isInPiP) {
-                        (player as i_2).pause()
-                    }
+                if (event == Lifecycle.Event.ON_RESUME && !(hasError.value as Boolean)) {
+                    (player as i_2).k()
+                } else if (
+                    event == Lifecycle.Event.ON_PAUSE &&
+                    !(context as ComponentActivity).isInPictureInPictureMode
+                ) {
+                    (player as i_2).pause()
                 }
             }
 
@@ -41,12 +38,7 @@
                 val state = subject as Lifecycle.State
                 val onInvalidateMenuCallback = menuHostHelper.a
                 val menuProviders = menuHostHelper.b
-                val targetEvent = when (state) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
+                val (targetEvent, exitEvent) = boundaryEvents(state)
                 
                 if (event == targetEvent) {
                     menuProviders.add(menuProvider)   
@@ -54,17 +46,12 @@
                     return
                 }
                 
+                // Checked before exitEvent, which is also ON_DESTROY when state is CREATED.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     menuHostHelper.a(menuProvider)
                     return
                 }
                 
-                val exitEvent = when (state) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
-                    else -> null
-                }
                 if (event == exitEvent) {
                     menuProviders.remove(menuProvider) 
                     onInvalidateMenuCallback.run()
@@ -72,4 +59,13 @@
             }
         }
     }
+
+    /** Returns the events that enter and leave [state], or nulls if it has no such events. */
+    private fun boundaryEvents(state: Lifecycle.State): Pair<Lifecycle.Event?, Lifecycle.Event?> =
+        when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+            else -> null to null
+        }
 }
